When joining a live stream's chat group fails, the brief screen does nothing about it. One short network problem at the moment the screen opens leaves the comment input muted and the group's last message and info unrequested until the viewer leaves the screen and comes back. A failed join should be tried again automatically, a small number of times and with growing pauses, so that chat recovers without the viewer's help. Attempts must end once the screen's view is gone, so that nobody is put back into a group they have left. A successful first join must behave as it does now.

The join is a single shot today. startFsIM registers the group listener and calls groupManager.joinGroup with a NormalCallBack whose onSuccess calls requestGroupLastMsg and whose onError is empty. The comment above onError states the consequence: no last message or group info is requested, so the input stays muted. Nothing in that callback ever starts another attempt, so a brief failure when the view is created has the same effect as a permanent refusal. The viewer has a chat that cannot be used, although the connection may be fine a second later.

I want to repeat only the join, not the whole of startFsIM. Calling startFsIM again would pass groupListener to addGroupListener a second time, and I would have to check whether the manager tolerates that. Moving the join into its own function, joinGroup, keeps the listener registration at once per view. The success path stays the same call to requestGroupLastMsg with the same arguments, so a late success should load everything a prompt one does.

The number of attempts has to be bounded, because onError also covers refusals that will never succeed. The callback gets a code, but I do not know which codes are temporary, so I would rather not guess and treat them all alike. Three retries with a base delay of 2000 ms, multiplied by the number of the retry, give pauses of 2000, 4000 and 6000 ms. That covers a short outage and costs a permanently refused client only three extra requests. After the last failure the outcome is the one we have today: the input stays muted.

The view's lifetime is the delicate part. stopFsIM calls quiteGroup, and a retry that fires after that would join the group again with no view to show it. So stopFsIM has to drop any waiting retry before it leaves the group. Posting through the root view with postDelayed looks simpler, but by the time onDestroyView runs the view has usually been detached from its container, and removeCallbacks on a detached view does not reach a runnable already queued on the window's handler. A Handler on the main looper that belongs to the fragment avoids this, and since it carries nothing but retries, removeCallbacksAndMessages(null) is enough to clear it.

Clearing the handler does not cover a join that is still in flight when the view goes away, because its onError can arrive after stopFsIM and would schedule a new retry. For that reason each attempt remembers binding.root, and onError compares it with the fragment's current view. The view property is null after destruction and is a different object if the view has been created again, so an old failure cannot start a second chain of attempts beside the new one. The comparison assumes that the callbacks arrive on the main thread. That is probably so, since the success path works with views, but it should be checked against the FsIM library.

Take a live stream whose first join fails and whose second would succeed. Under the present lines, onError returns, joinGroup is never called again and the input stays muted. Under the new lines, the first failure has retriesDone equal to 0, so a retry is posted with a delay of 2000 ms; its onSuccess calls requestGroupLastMsg as usual. If every attempt fails, the fourth failure arrives with retriesDone equal to 3, which matches MAX_JOIN_RETRIES, and nothing more is scheduled.

Callers are not affected. TvLiveDetailActivity builds the fragment with LiveBriefFragment.create(liveInfo) and implements onMoreClick, and neither of these changes. What can be noticed from outside is that up to three further join requests may follow a failed one, and that the chat can come alive some seconds after the screen opens.

A test with a fake group manager and a controllable main looper should pin down four things. A success at the first attempt leads to exactly one join. A failure followed by a success leads to two joins and one request for the last message. Permanent failure stops after four joins. Destroying the view, either while a retry is waiting or while a join is unanswered, leads to no further join, even if the unanswered one then reports an error.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +44,18 @@
     private var messageListener: FsMessageListener? = null
     private var groupListener: FsGroupListener? = null
 
+    /**
+     * Carries only the delayed join retries, so stopFsIM can clear it as a whole.
+     */
+    private val joinRetryHandler = Handler(Looper.getMainLooper())
+
     companion object {
+        /** How often a failed join is repeated before the fragment gives up. */
+        private const val MAX_JOIN_RETRIES = 3
+
+        /** Pause before the first retry; the n-th retry waits n times as long. */
+        private const val JOIN_RETRY_DELAY_MS = 2000L
+
         /**
          * The LiveInfo is kept only in this field, not in fragment arguments; while it is null,
          * onViewCreated returns before any setup and onDestroyView skips stopFsIM.
@@ -131,15 +144,30 @@
         // 群
         FsIM.instance.groupManager.addGroupListener(groupListener!!)
         // 加入群
+        joinGroup(liveID, 0)
+    }
+
+    /**
+     * Joins the group and repeats a failed join up to MAX_JOIN_RETRIES times. Only the join is
+     * repeated; the listeners stay registered from startFsIM.
+     */
+    private fun joinGroup(liveID: String, retriesDone: Int) {
+        val joiningView = binding.root
         FsIM.instance.groupManager.joinGroup(liveID, object : NormalCallBack {
             override fun onSuccess() {
                 requestGroupLastMsg(liveID, binding.liveChatView)
             }
 
-            // On a failed join, no last message or group info is requested, so the input stays
-            // muted.
+            // Until a join succeeds, no last message or group info is requested, so the input
+            // stays muted; after the last retry it remains so.
             override fun onError(code: Int, desc: String?) {
-
+                // The view this attempt was made for is gone or has been replaced.
+                if (view !== joiningView) return
+                if (retriesDone >= MAX_JOIN_RETRIES) return
+                joinRetryHandler.postDelayed(
+                    { joinGroup(liveID, retriesDone + 1) },
+                    JOIN_RETRY_DELAY_MS * (retriesDone + 1)
+                )
             }
         })
     }
@@ -189,6 +217,8 @@
 
     private fun stopFsIM(liveID: String) {
         binding.liveChatView.clearMessage()
+        // A retry that is still waiting must not join the group again after it has been left.
+        joinRetryHandler.removeCallbacksAndMessages(null)
         // Leaves the group and then unregisters the listeners that were created in startFsIM.
         FsIM.instance.groupManager.quiteGroup(
             liveID,
